Setting a new start and end time on the time range picker from code takes two separate calls, and each one that moves a bar notifies the listener. After the first call the listener sees the new start paired with the old end, a range nobody chose. Callers need to set both ends together and have the listener told at most once, when both are in place. The existing setters should keep working as they do.

The start bar's progress callback stores `startSecond` and then calls `onTimeChanged` whenever `changeListener` is set. It does not check `fromUser`, so a progress change made from code reaches the listener just like a drag does. `setEndTime` only assigns `endSeekBar.progress`, and the end bar's callback probably stores its value and notifies in the same way. A caller that wants to replace the whole range therefore triggers a notification between the two assignments, and a listener that reads the picker at that moment gets a mixed range.

Take a picker that holds 64800 (18:00) and 25200 (07:00), and a caller that wants 79200 (22:00) and 28800 (08:00). Today, moving the start bar to progress 8 stores 79200 and notifies while the end is still 25200. Then `setEndTime(28800)` moves the end bar to progress 15, which should notify a second time with the right pair. With the new `setTimeRange(79200, 28800)` the listener is called once and reads 79200 and 28800. `BedtimeFragment` registers itself as the listener on a weekday and a weekend picker and also calls `setEndTime` on both, so it is a natural candidate for this method, although its own code can stay as it is.

I could start checking `fromUser` in the callbacks, but that would silence the existing setters for every caller, and some of them may depend on being notified. Instead, `setTimeRange` sets `changeListener` to null while it goes through the `startTime` setter and `setEndTime`, and restores it in a `finally` block. The callbacks already test for a null listener, so they still store their seconds and need no new condition. Reusing the two setters also means that rounding, clamping and labels follow the same rules as separate calls. The comment about `fromUser` has to mention this exception, because it says that changes made by the setters reach the listener.

After the move I compare `startSecond` and `endSecond` with their earlier values and notify only if one of them differs. Comparing the stored values is better than comparing the arguments, because the bars work in half-hour steps. For example, an end time of 26000 gives progress 13, the same as 25200, so if the start is also unchanged there is nothing to report. The listener is back in place before it is called, so it may safely call the picker again from `onTimeChanged`. This relies on the seek bars running their callbacks synchronously, which they do when the method is called on the main thread, as view code should be.

A test should register a counting listener, change both ends and expect exactly one call that reads both new values. Repeating the same call should add none, and changing only one end should add one. It should also check that `setEndTime` on its own still notifies after `setTimeRange` has run, which shows that the listener was restored.

@@ -71,7 +71,7 @@
                 // Progress 12 stores 86400, which the startTime getter reports as 86399.
                 this@TimeRangePicker.startSecond = (progress * 1800) + (18 * 3600)
                 // fromUser is not checked, so progress changes made by the setters also reach the
-                // listener.
+                // listener. Only setTimeRange holds the listener back while it moves the bars.
                 if (this@TimeRangePicker.changeListener != null) {
                     this@TimeRangePicker.changeListener!!.onTimeChanged(this@TimeRangePicker)
                 }
@@ -144,6 +144,30 @@
         this.endSeekBar.progress = (endTime / 1800) - 1
     }
 
+    /**
+     * Sets both ends of the range, in the same seconds that startTime and setEndTime take. The
+     * listener is called at most once, after both values are stored, and not at all when the
+     * stored values are the same as before.
+     */
+    fun setTimeRange(startTime: Int, endTime: Int) {
+        val oldStartSecond = this.startSecond
+        val oldEndSecond = this.endSecond
+        val listener = this.changeListener
+        // Without a listener the bar callbacks still store the seconds, but the listener never
+        // sees the new start together with the old end.
+        this.changeListener = null
+        try {
+            this.startTime = startTime
+            setEndTime(endTime)
+        } finally {
+            this.changeListener = listener
+        }
+        // The stored values are compared, because times within the same half hour move no bar.
+        if (this.startSecond != oldStartSecond || this.endSecond != oldEndSecond) {
+            listener?.onTimeChanged(this)
+        }
+    }
+
     fun setBarEnableStatus(enable: Boolean) {
         this.startSeekBar.isEnabled = enable
         this.endSeekBar.isEnabled = enable
